The full knight model's walking pose is wrong. The legs swing at a different rate from the arms, so the two pairs drift in and out of step. At the start of the cycle, each leg also moves in the same direction as the arm on its own side, which looks like pacing rather than walking. The four limbs should share one cadence, and each leg should swing against the arm above it, as a normal biped walk does. That way anything posed or rendered with this model walks naturally.

The full knight model, Modelmilwood_knight, is the only nested model whose func_225597_a_ sets a pose. The arms swing on the cosine of limbSwing * 0.6662F. rightArm takes the plain cosine, and leftArm adds pi so that it mirrors rightArm. Both are scaled by limbSwingAmount. The legs are computed differently. leftLeg takes the cosine of limbSwing * 1.0F times -1F, and rightLeg takes the same cosine times 1F, both scaled by limbSwingAmount.

This causes two problems. The first is frequency. The legs run on limbSwing unscaled while the arms run on limbSwing * 0.6662, so the legs complete about one and a half cycles for every arm cycle. Any phase relation between arms and legs holds only for an instant and then drifts. The second is the starting phase, and it follows from where the parts sit. leftArm pivots at x -5 and leftLeg at x -1.9, so both are on the negative x side. rightArm at x 5 and rightLeg at x 1.9 are on the positive side. At limbSwing 0, leftArm gets -limbSwingAmount and leftLeg also gets -limbSwingAmount. The arm and leg on the same side move forward together, when a walk wants them opposed.

Take limbSwing 0 and limbSwingAmount 0.5. Today rightArm is 0.5, leftArm is -0.5, rightLeg is 0.5 and leftLeg is -0.5, so each side moves as a block. Now take limbSwing = pi / 0.6662, about 4.7157, with limbSwingAmount 1. The arms are at full extent, with rightArm at cos(pi) = -1 and leftArm at +1. The legs take cos(4.7157), which is close to zero because 4.7157 is only a hair past 3pi/2. So they hang almost straight exactly when the arms are furthest out.

I plan to put both legs on the same limbSwing * 0.6662F argument as the arms and choose their phase by side. leftLeg gets the plain cosine, which opposes leftArm's pi-shifted cosine. rightLeg gets the pi-shifted cosine, which opposes rightArm and mirrors leftLeg. This is the same "+ (float) Math.PI" idiom the method already uses for leftArm, so the four lines read alike. I prefer that to keeping the sign multipliers and only fixing the frequency. Multiplying by -1F gives the same value as adding pi, but mixing the two styles in one method hides which limbs are paired. The leg signs also need to change anyway to get the diagonal pairing.

I am keeping the amplitude at limbSwingAmount for all four limbs. The task concerns cadence and pairing, not how far the legs reach, and changing the amplitude would alter the look in a way nobody asked for. The head lines stay as they are, still dividing netHeadYaw and headPitch by 180/pi. The existing comment on leftArm stays true, since leftArm still mirrors rightArm. I will extend it to say that leftArm now moves with rightLeg. The comment above rightArm currently describes only the arm swing, and the comments on the leg lines describe the old unscaled, opposite-sign scheme. Both become false, so they are rewritten. The worked example on rightLeg is updated to the new values.

With the new lines, limbSwing 0 and limbSwingAmount 0.5 give leftLeg 0.5 and rightLeg -0.5, while leftArm stays -0.5 and rightArm 0.5. Each leg is now opposite its own arm. At limbSwing about 4.7157 with limbSwingAmount 1, leftLeg is cos(pi) = -1 and rightLeg is cos(2pi) = 1. The legs reach full extent at the same moment as the arms instead of hanging near zero.

The items only take the head from this model. The chestplate, leggings and boots use the Body, Leggings and Boots models, whose func_225597_a_ is empty. So the worn armor is unaffected, and the class Javadoc only needs a sentence on how the full model walks. The registry names, ObjectHolder strings, material values and box geometry do not change.

A test should construct Modelmilwood_knight, call func_225597_a_ with several limbSwing values and a fixed limbSwingAmount, and read field_78795_f of the four limbs. At every sample, leftLeg should equal rightArm, rightLeg should equal leftArm, and the two legs should be exact negatives of each other. The values at limbSwing 0 and at pi / 0.6662 given above make good fixed checks. With limbSwingAmount 0, all four limbs should be zero.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Full knight model with helmet, torso, arms, a weapon and legs. The items above take only its
-	 * head, and the helmet and horn pieces hang off that head as children.
+	 * head, and the helmet and horn pieces hang off that head as children. Its walk pose swings all
+	 * four limbs at one cadence, with each leg moving against the arm on its own side.
 	 */
 	public static class Modelmilwood_knight extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -390,24 +391,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arm swing is the cosine of limbSwing scaled by 0.6662, with limbSwingAmount as the
-			// amplitude, so limbSwingAmount = 0 holds the arm still.
+			// Every limb swings on the cosine of limbSwing scaled by 0.6662, with limbSwingAmount
+			// as the amplitude, so all four limbs share one cadence and limbSwingAmount = 0 holds
+			// them still.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			// The legs use limbSwing unscaled and opposite signs, so they swing against each other.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// leftLeg pivots at x -1.9, on the same side as leftArm at x -5. It takes the plain
+			// cosine, the opposite phase to leftArm, so each leg swings against the arm above it.
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 180/pi turns them into
 			// radians. For example, 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Paired with the left leg's -1: at limbSwing 0 and limbSwingAmount 0.5, the right leg
-			// sits at 0.5 and the left at -0.5.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-
-			// Adding pi negates the cosine, so the left arm always mirrors the right. At limbSwing
-			// 0 and limbSwingAmount 1, the right arm sits at 1 and the left at -1.
+			// rightLeg pivots at x 1.9 under rightArm and adds pi, so it always mirrors leftLeg and
+			// swings against rightArm. At limbSwing 0 and limbSwingAmount 0.5, leftLeg sits at 0.5
+			// and rightLeg at -0.5, while leftArm sits at -0.5 and rightArm at 0.5.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Adding pi negates the cosine, so the left arm always mirrors the right and moves with
+			// rightLeg, the diagonal pairing of a walk. At limbSwing 0 and limbSwingAmount 1, the
+			// right arm sits at 1 and the left at -1.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
